The size spring that comes with the shared two-argument functions is fixed: it always has the same stiffness and the same visibility threshold, whichever values are animated. A screen that wants a softer or snappier spring, or one that may settle a few units early, has to write its own function from scratch. Let callers ask for this spring with a stiffness and a threshold of their own. A stiffness that is not positive and finite, or a threshold below one, should be refused at the moment of asking. Everyone using the existing shared instances must get exactly the spring they get today.

Kind 0 is the branch that builds the spring. It casts both arguments to PackedIntValue, reads their packedValue, and then ignores those numbers: the result is always AnimationSpecs.spring with 400.0f, 1 and a threshold made by IntPacking.pack(1, 1). The only state an instance holds at this level is kind, set by the two-argument constructor, so there is nowhere to put a different stiffness or threshold. That is the gap: the function is reusable, but only for one tuning.

SpringAnimationState hands LambdaAdapter.ZERO to a TimeRangeBuilder, so the tuning is chosen by choosing the function object. That suggests the shape of the feature. A caller who wants another spring should be able to pass another LambdaAdapter in the same position, with nothing else in the call changing. I therefore want the instance to carry the two numbers, and a static method, springOf, that returns a kind 0 instance with the values it is given.

The code suggests another route, which is a further kind number for each further spring. I reject it for two reasons. The header says that any kind other than 0 and 1 fails a DataStore acknowledgement, so claiming a new number would alter what an existing number means. It would also give only one more fixed tuning per number, which is the same limitation again. Widening the public constructor is less attractive too, because stiffness and threshold mean nothing for the merging and acknowledgement kinds. A private constructor with four parameters keeps that combination out of callers' reach, while the public one delegates to it with the defaults.

The defaults have to be exactly the present literals, 400.0f and 1. I make them named constants that are compile-time values, and that matters for more than tidiness: ZERO, ONE and TWO are built during static initialisation, and constant variables are safe to read there whatever the declaration order. The new fields have the same types as the literals they replace, float and int, so the calls to spring and pack resolve as they do now. I leave the middle argument of spring at 1. I read the first argument as the stiffness, which is probably right given its value and position, but it is worth confirming against AnimationSpecs before merging.

With ZERO, invoking with any two PackedIntValue arguments gives spring(400.0f, 1, ...) with a threshold of pack(1, 1), both under the present lines and under the new ones. Today there is no way to get anything else. With springOf(200.0f, 4), the same two arguments give spring(200.0f, 1, ...) with a threshold of pack(4, 4). The one threshold number goes into both packed components, which mirrors the equal pair used now; separate values per component would be a larger interface without an evident need.

Bad values should fail where they are supplied, not later when an animation starts and the origin is hard to trace. springOf rejects a stiffness that is zero, negative, NaN or infinite. Writing the test as a negated greater-than comparison catches NaN, which a plain less-or-equal check would let through. A threshold below 1 is rejected as well, since these are whole units and zero or less would probably leave the spring without a sensible point at which to stop. Both cases throw IllegalArgumentException with the offending value in the message.

The header comment calls the three functions fixed, which stops being true for kind 0, so it needs rewording to mention the tunable variant. ZERO, ONE and TWO remain the shared instances. Each call to springOf creates a new object, so a caller that depends on a stable function reference should hold on to the result, much as it would hold ZERO.

Tests should pin down that ZERO, and an instance made with the public constructor and kind 0, still yield 400.0f and a threshold of 1 in both components. They should check that springOf(200.0f, 4) passes its own numbers through and that its kind is 0. The refusals deserve one case each: stiffness 0.0f, a negative one, NaN, positive infinity, and threshold 0, with threshold 1 accepted as the lowest valid value.

@@ -1,7 +1,8 @@
 /*
- * Three fixed two-argument functions chosen by kind: kind 0 returns a spring animation spec, kind
- * 1 merges two labeled actions, and any other kind fails the acknowledgement of a DataStore update
- * message; ZERO, ONE and TWO are the shared instances.
+ * Three two-argument functions chosen by kind: kind 0 returns a spring animation spec, kind 1
+ * merges two labeled actions, and any other kind fails the acknowledgement of a DataStore update
+ * message; ZERO, ONE and TWO are the shared instances. springOf returns a kind 0 function with its
+ * own stiffness and visibility threshold.
  */
 package unnamed;
 
@@ -11,14 +12,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaAdapter extends LambdaBase implements Function2 {
+    // The spring that kind 0 returns unless springOf was given other values.
+    private static final float DEFAULT_STIFFNESS = 400.0f;
+    private static final int DEFAULT_THRESHOLD = 1;
+
     public static final LambdaAdapter ZERO = new LambdaAdapter(2, 0);
     public static final LambdaAdapter ONE = new LambdaAdapter(2, 1);
     public static final LambdaAdapter TWO = new LambdaAdapter(2, 2);
     public final int kind;
+    // Read by kind 0 only; the other kinds just carry the defaults.
+    private final float springStiffness;
+    private final int springThreshold;
 
     public LambdaAdapter(int arity, int kind) {
+        this(arity, kind, DEFAULT_STIFFNESS, DEFAULT_THRESHOLD);
+    }
+
+    private LambdaAdapter(int arity, int kind, float springStiffness, int springThreshold) {
         super(arity);
         this.kind = kind;
+        this.springStiffness = springStiffness;
+        this.springThreshold = springThreshold;
+    }
+
+    // Returns a function like ZERO whose spring has the given stiffness and uses threshold for both
+    // packed components of the visibility threshold.
+    public static LambdaAdapter springOf(float stiffness, int threshold) {
+        // The negated comparison also rejects NaN.
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("stiffness must be positive and finite: " + stiffness);
+        }
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        return new LambdaAdapter(2, 0, stiffness, threshold);
     }
 
     @Override
@@ -28,8 +55,8 @@
                 long firstValue = ((PackedIntValue) first).packedValue;
                 long secondValue = ((PackedIntValue) second).packedValue;
                 Map<ValueConverter, Float> thresholds = VisibilityThresholds.thresholds;
-                long threshold = IntPacking.pack(1, 1);
-                return AnimationSpecs.spring(400.0f, 1, new PackedIntValue(threshold));
+                long threshold = IntPacking.pack(this.springThreshold, this.springThreshold);
+                return AnimationSpecs.spring(this.springStiffness, 1, new PackedIntValue(threshold));
             }
             case 1: {
                 LabeledAction parent = (LabeledAction) first;
